A DELETE transaction built from a list of settings wipes every profile's settings from the table when that list is null. This applies both to the value-collection constructor and to the path-list constructor. A missing list of things to delete should remove nothing. Clearing the whole table should only happen when it is asked for, through the constructor that exists for that purpose.

delete() picks its target by falling through a chain of checks. First it checks for a non-empty value collection, then for a profile id other than the sentinel, then for a non-null path iterable. If none of these is set, it reaches the last branch, which calls database.delete with a null where clause and clears the whole table. The value-collection constructor turns a null collection into an empty one and always sets profileSettingsToDelete to null. The path constructor stores whatever iterable it gets, and its javadoc says outright that a null iterable falls through to deleting every row. So a caller that builds a targeted delete and passes null, for example when migration code has nothing to remove, gets the most destructive result the class can produce.

The adapter already has a dedicated way to clear everything: the single-argument DELETE constructor. The null case in the targeted constructors therefore only adds risk. One fix would be to throw on null. That would turn an input that currently runs into a crash in migration code that may legitimately have nothing to pass, so I prefer to treat null as an empty target. I also want to leave delete() itself alone. Its order of checks is documented and deliberate, and the third branch already does the right thing for an empty iterable. Given Collections.emptyList(), that branch loops zero times and stops there. In the path constructor, I only need to replace null with an empty list. In the value-collection constructor, I remember whether the collection was null, and for a DELETE in that case I set profileSettingsToDelete to an empty list instead of null. Both assignments stay on a final field, which the if/else assigns exactly once on each branch.

There is one edge I deliberately leave as it is: a DELETE given a non-null but empty value collection. The adapter constructs exactly that, passing a freshly made empty collection with DELETE. That call gets a full clear today, and I am not asking for that to change, so only the null input changes meaning. For UPDATE_VALUES with a null collection, nothing changes, because profileSettingsToDelete still ends up null and update() still iterates an empty collection. The javadoc on the path constructor has to say the new thing, and it should point to the single-argument constructor for clearing the table. The class header still holds, because delete() still clears every row when no target is set at all.

Take new ProfileSettingsUpdateTransaction(DELETE, (Iterable<IndexedPath>) null) as an example. Today delete() runs database.delete(table, null, null), every row for every profile disappears, and a "Deleted N entries" line is logged. Afterwards the path branch iterates an empty list, no row is touched and nothing is logged. The same holds for DELETE with a null value collection. DELETE with a list of two paths still issues two "Path=?" deletes.

A test should seed the table with rows for two profiles and run both null cases, then assert that every row survives. It should also confirm that the single-argument DELETE and the DELETE with an explicitly empty collection still leave the table empty.

@@ -17,6 +17,7 @@
 import com.allaza.AGEphone.Settings.ProfileDefinitions.ProfileUniqueIdentifier;
 import com.allaza.AGEphone.Settings.ProfileSettings;
 
+import java.util.Collections;
 import java.util.Objects;
 
 public class ProfileSettingsUpdateTransaction extends SettingsDatabaseUpdateTransaction
@@ -40,7 +41,9 @@
 
 		// A null collection becomes an empty one so update() and delete() can iterate it without
 		// null checks; when it is empty, update() writes nothing.
-		if(profileValuesToUpdate == null)
+		boolean noValuesGiven = profileValuesToUpdate == null;
+
+		if(noValuesGiven)
 		{
 			profileValuesToUpdate = new ProfileSettings.ProfileSettingsValueCollection();
 		}
@@ -50,7 +53,18 @@
 		// The sentinel marks "no single profile to delete"; delete() compares against it by
 		// reference.
 		profileToDelete = ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID;
-		profileSettingsToDelete = null;
+
+		// A DELETE given a null collection has nothing to remove. An empty path list makes
+		// delete() stop at the path branch and remove nothing, instead of falling through to
+		// clearing every profile's settings.
+		if(updateType == UpdateType.DELETE && noValuesGiven)
+		{
+			profileSettingsToDelete = Collections.emptyList();
+		}
+		else
+		{
+			profileSettingsToDelete = null;
+		}
 	}
 
 	public ProfileSettingsUpdateTransaction(UpdateType updateType, ProfileUniqueIdentifier profileUniqueIdentifierToDelete)
@@ -94,7 +108,8 @@
 
 	/**
 	 * Paths are matched without a ProfileId, so each path is removed from every profile; a null
-	 * iterable falls through to deleting every row.
+	 * iterable is treated as an empty one and removes nothing. Use the single-argument constructor
+	 * to clear the whole table.
 	 */
 	public ProfileSettingsUpdateTransaction(UpdateType updateType, Iterable<IndexedPath> profileSettingsToDelete)
 	{
@@ -107,6 +122,13 @@
 
 		profileValuesToUpdate = new ProfileSettings.ProfileSettingsValueCollection();
 		profileToDelete = ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID;
+
+		// A missing path list must not reach the delete-everything branch of delete().
+		if(profileSettingsToDelete == null)
+		{
+			profileSettingsToDelete = Collections.emptyList();
+		}
+
 		this.profileSettingsToDelete = profileSettingsToDelete;
 	}
 
